The click listener picks its branch from a bare integer and casts its target only when the view is clicked. If a caller pairs a kind with the wrong kind of object, nothing complains when the listener is created. The failure is a ClassCastException, or a NullPointerException for a null target, raised later from whatever widget was tapped, far from the code that made the mistake. Callers also have nothing but magic numbers to choose a kind.

A wrong kind/target pairing should be rejected when the listener is built, with a message naming the kind, the expected type and the type actually given. Every kind should also have a public name that callers can use instead of a number. Correctly built listeners must behave exactly as they do now.

Today the constructor just stores `kind` and `target`. All type knowledge lives inside `onClick`. Each case casts `target` to a different class: `BottomListPopupView` for 0, `NavMenuPresenter` for 1, `SheetDialog` for 2, `oOozd_2` for 3, `bdddo_2` for 4, `NavigationBarMenuView` for 5, `ClearTextEndIconDelegate` for 6, `ActionListener` for 7, `DynamicMessageFragment` for 8, `e` for 9 and `BottomPopupView` for 10. The default branch casts to `DrawerPopupView` for every other value. The file's own header says a mismatch throws ClassCastException on click. That is the weakness: the only check is the cast, and it runs at the worst possible time.

A null target is no better. Every branch dereferences its cast target at once, for example by calling `dismiss()`, reading `dd`, reading `popupInfo` or reading `container`. So null has never been a working target for any kind, and today it only shows up as a NullPointerException inside the click.

The fix I want is a fail-fast check in the constructor. The listener is built once and clicked many times. The construction site is also where the pairing decision is made, so that is where the error belongs. I will add a private static lookup, `targetTypeFor(int kind)`, which returns the `Class` that `onClick` casts to for that kind. The constructor then calls `isInstance(target)` on it. On failure it throws IllegalArgumentException with a message like "kind 0 expects a target of type … but got …". The actual type is given as `target.getClass().getName()`, or the word null.

The lookup must mirror `onClick` exactly, including its default. Kinds outside 0 to 10 map to `DrawerPopupView.class`. The field's javadoc already promises that "any kind outside 0 to 10 runs the drawer popup branch", and a caller may well rely on some out-of-range value for drawer popups. Rejecting unknown kinds outright would break those callers, so I keep the catch-all and only check the drawer type for them. For kind 6 the lookup returns `ClearTextEndIconDelegate.class`, the class the cast names, rather than `EndIconDelegate`, the declared local type. The cast is what actually throws, so that is what must be checked.

Alongside the check I will add public named constants for every kind, from `KIND_BOTTOM_LIST_DISMISS` at 0 up to `KIND_BOTTOM_POPUP_OUTSIDE_TOUCH` at 10, plus `KIND_DRAWER_POPUP_OUTSIDE_TOUCH` at 11 as the preferred value for the drawer branch. The case labels in both `onClick` and the lookup will use these constants, so the two switches read side by side and cannot quietly drift apart.

The values stay 0 to 10, and `kind` stays a public int. Existing callers that pass literals compile and behave as before. The constant javadocs describe each branch only in terms the branch itself shows, such as dismissing, toggling modes 1 and 2, clearing, masking, and back and refresh. For kind 4 I name only the target type, because its branch just reads `ozoO` and calls `bzdobzdzz()` on the picker.

I considered two alternatives the code itself suggests. One is replacing the int with an enum. That would break every existing constructor call and the public `kind` field, so it is out. The other is splitting the class into one listener class per branch. That is a cleaner long-term shape, but it deletes the single entry point that callers use today. Constants plus a constructor check keep the API intact and still move the failure to the right place.

Some things cannot be checked at construction, and the note must say so. Kinds 1 and 5 cast the clicked view `v` to `NavigationMenuItemView` and `NavigationBarItemView`. The view only exists at click time, so a wrong view still throws ClassCastException there. Kind 7 casts the layout's current edit text to `AutoCompleteTextView`, and the edit text can change after construction, so its existing comment stays true and stays put. Kind 9 may legitimately have a null `container` inside a non-null `e`, and the branch already ignores the click in that case. The check only concerns the target itself, so that behaviour is untouched.

The header comment currently claims that a mismatch throws ClassCastException on click. That becomes false for the target, so I rewrite it: the constructor throws IllegalArgumentException, and the clicked-view casts in kinds 1 and 5 remain a click-time cast failure. I also extend the default branch's comment to mention the drawer constant, and the field javadoc to point at the constants.

Java's definite-assignment rules allow a throw before the final fields are assigned, because the fields are set on every path that completes normally. No field has to lose its `final`. `Class.isInstance` returns false for null, so the null case needs no separate branch. The message code handles null explicitly only to avoid calling `getClass()` on it.

Here is one example. Take `new ClickHandler(sheetDialog, 0)`. Today it constructs fine, and the first click throws ClassCastException because `SheetDialog` cannot be cast to `BottomListPopupView`. With the change, the constructor throws IllegalArgumentException with the message "kind 0 expects a target of type com.lxj.xpopup.impl.BottomListPopupView but got sheet.SheetDialog", and no listener exists to be attached.

A second example covers the default path. `new ClickHandler(drawerPopup, 42)` passes the check, because 42 maps to `DrawerPopupView`, and the click dismisses exactly as before when `popupInfo.dismissOnTouchOutside` is non-null. `new ClickHandler(null, 2)` used to fail with a NullPointerException on `dialog.cancelable` at click time. It now fails at construction with "kind 2 expects a target of type sheet.SheetDialog but got null".

There is one behaviour change a caller can notice. A listener built with a mismatched or null target and never clicked used to go unnoticed, and now it throws. That is the intent, because such a listener could never have worked. Subclasses of the expected types still pass, since `isInstance` accepts them just as the cast does.

Tests should pin down four things. For each kind 0 to 10, a matching target constructs without error and a target of a different listed type throws IllegalArgumentException. A null target throws for every kind. Kind 11 and an arbitrary out-of-range kind both accept a `DrawerPopupView` and reject anything else. Finally, each constant equals its old literal, 0 to 10 and 11, so existing call sites keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Serves as one View.OnClickListener for many widgets: kind, fixed at construction, picks the
- * branch, and target is cast to that branch's type, so a mismatch throws ClassCastException on
- * click. Branches dismiss popups, run navigation menu item actions, cancel a sheet dialog on
- * outside touch, switch calendar modes, clear or unmask text fields, and handle web back and
- * refresh buttons. Kinds 1 and 5 also cast the clicked view; kind 9 compares it with the
- * container's buttons.
+ * branch, and target must be an instance of that branch's type. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where
+ * the listener is created rather than on the first click. The KIND_ constants name the branches.
+ * Branches dismiss popups, run navigation menu item actions, cancel a sheet dialog on outside
+ * touch, switch calendar modes, clear or unmask text fields, and handle web back and refresh
+ * buttons. Kinds 1 and 5 also cast the clicked view, which only exists on click, so a wrong view
+ * still throws ClassCastException there; kind 9 compares it with the container's buttons.
  */
 package app.ui.listener;
 
@@ -47,23 +49,94 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Any kind outside 0 to 10 runs the drawer popup branch.
+    /** Dismisses a BottomListPopupView. */
+    public static final int KIND_BOTTOM_LIST_DISMISS = 0;
+    /** Runs the action of a clicked NavigationMenuItemView through a NavMenuPresenter. */
+    public static final int KIND_NAV_MENU_ITEM = 1;
+    /** Cancels a SheetDialog on outside touch when it is cancelable, showing and allowed to. */
+    public static final int KIND_SHEET_OUTSIDE_TOUCH = 2;
+    /** Toggles an oOozd_2 calendar between modes 1 and 2. */
+    public static final int KIND_CALENDAR_MODE = 3;
+    /** Forwards the click to a bdddo_2 picker. */
+    public static final int KIND_PICKER = 4;
+    /** Runs the action of a clicked NavigationBarItemView through a NavigationBarMenuView. */
+    public static final int KIND_NAV_BAR_ITEM = 5;
+    /** Clears the text of the layout behind a ClearTextEndIconDelegate. */
+    public static final int KIND_CLEAR_TEXT = 6;
+    /** Toggles the dropdown of the layout behind an ActionListener. */
+    public static final int KIND_DROPDOWN = 7;
+    /** Masks or unmasks the text of the layout behind a DynamicMessageFragment. */
+    public static final int KIND_PASSWORD_TOGGLE = 8;
+    /** Handles the back and refresh buttons of a web container. */
+    public static final int KIND_WEB_CONTROLS = 9;
+    /** Dismisses a BottomPopupView on outside touch. */
+    public static final int KIND_BOTTOM_POPUP_OUTSIDE_TOUCH = 10;
+    /**
+     * Dismisses a DrawerPopupView on outside touch. Any kind outside 0 to 10 selects this branch
+     * as well; this constant is the preferred value for it.
+     */
+    public static final int KIND_DRAWER_POPUP_OUTSIDE_TOUCH = 11;
+
+    /**
+     * One of the KIND_ constants. Any kind outside 0 to 10 runs the drawer popup branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type the
+     *         branch for kind casts it to
+     */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 10
+     * map to DrawerPopupView, matching the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_LIST_DISMISS:
+                return BottomListPopupView.class;
+            case KIND_NAV_MENU_ITEM:
+                return NavMenuPresenter.class;
+            case KIND_SHEET_OUTSIDE_TOUCH:
+                return SheetDialog.class;
+            case KIND_CALENDAR_MODE:
+                return oOozd_2.class;
+            case KIND_PICKER:
+                return bdddo_2.class;
+            case KIND_NAV_BAR_ITEM:
+                return NavigationBarMenuView.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case KIND_DROPDOWN:
+                return ActionListener.class;
+            case KIND_PASSWORD_TOGGLE:
+                return DynamicMessageFragment.class;
+            case KIND_WEB_CONTROLS:
+                return e.class;
+            case KIND_BOTTOM_POPUP_OUTSIDE_TOUCH:
+                return BottomPopupView.class;
+            default:
+                return DrawerPopupView.class;
+        }
     }
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_LIST_DISMISS:
                 ((BottomListPopupView) target).dismiss();
                 break;
-            case 1:
+            case KIND_NAV_MENU_ITEM:
                 NavigationMenuItemView view =  (NavigationMenuItemView) v;
                 NavMenuPresenter presenter = (NavMenuPresenter) target;
                 boolean checked = true;
@@ -88,7 +161,7 @@
                     presenter.updateMenuView(false);
                 }
                 break;
-            case 2:
+            case KIND_SHEET_OUTSIDE_TOUCH:
                 SheetDialog dialog = (SheetDialog) target;
                 // Does nothing unless the dialog is cancelable and showing.
                 if (!dialog.cancelable || !dialog.isShowing()) break;
@@ -105,7 +178,7 @@
                     dialog.cancel();
                 }
                 break;
-            case 3:
+            case KIND_CALENDAR_MODE:
                 oOozd_2 calendar = (oOozd_2) target;
                 int mode = calendar.dd;
                 // Toggles between modes 1 and 2; any other value leaves the calendar as is.
@@ -118,12 +191,12 @@
                         break;
                 }
                 break;
-            case 4:
+            case KIND_PICKER:
                 bdddo_2 picker = (bdddo_2) target;
                 Button button = picker.ozoO;
                 picker.bzdobzdzz();
                 break;
-            case 5:
+            case KIND_NAV_BAR_ITEM:
                 MenuItem menuItem = ((NavigationBarItemView) v).getItemData();
                 NavigationBarMenuView menuView = (NavigationBarMenuView) target;
                 // The item is marked checked here only when performItemAction returns false.
@@ -131,7 +204,7 @@
                     menuItem.setChecked(true);
                 }
                 break;
-            case 6:
+            case KIND_CLEAR_TEXT:
                 EndIconDelegate clearDelegate = (ClearTextEndIconDelegate) target;
                 // getEditText() must be non-null; a null Editable skips clearing but the icon is
                 // still refreshed.
@@ -142,12 +215,12 @@
                 TextInputLayout layout = clearDelegate.textInputLayout;
                 InputLayoutHelper.refreshIcon(layout, layout.dbdoozbdb, layout.bbzzO);
                 break;
-            case 7:
+            case KIND_DROPDOWN:
                 ActionListener bt = (ActionListener) target;
                 // The layout's edit text must be an AutoCompleteTextView or the cast throws.
                 ActionListener.toggleDropdown(bt, (AutoCompleteTextView) bt.textInputLayout.getEditText());
                 break;
-            case 8:
+            case KIND_PASSWORD_TOGGLE:
                 DynamicMessageFragment msf = (DynamicMessageFragment) target;
                 EditText ed = msf.textInputLayout.getEditText();
                 if (ed != null) {
@@ -169,7 +242,7 @@
                     InputLayoutHelper.refreshIcon(view2, view2.dbdoozbdb, view2.bbzzO);
                 }
                 break;
-            case 9:
+            case KIND_WEB_CONTROLS:
                 d callback = ((e) target).container;
                 // With no container the click is ignored and the view stays enabled.
                 if (callback == null) {
@@ -194,7 +267,7 @@
                     }
                 }
                 break;
-            case 10:
+            case KIND_BOTTOM_POPUP_OUTSIDE_TOUCH:
                 BottomPopupView popup = (BottomPopupView) target;
                 PopupInfo config = popup.popupInfo;
                 // Dismisses only when popupInfo and its dismissOnTouchOutside are both non-null;
@@ -206,7 +279,8 @@
                 }
                 break;
             default:
-                // Same dismiss rule as kind 10, for drawer popups.
+                // Same dismiss rule as kind 10, for drawer popups; KIND_DRAWER_POPUP_OUTSIDE_TOUCH
+                // and any other kind outside 0 to 10 land here.
                 DrawerPopupView popup_dp = (DrawerPopupView) target;
                 PopupInfo config_dp = popup_dp.popupInfo;
                 if (config_dp != null) {
